When a column is added to an agile board by name, it often lands in the wrong place. On a board with Open, Fixed and Verified, adding Review can put it after Fixed, even though the state field lists Review before Fixed. Column ordinals can also contain gaps or fail to start at 0.

A new column should take its place among the existing columns according to the order of the state field's values, or go last if its name matches no value. After any column is placed, ordinals should run from 0 without gaps, even when the requested ordinal is out of range.

getOrCreateColumn takes the ordinal of the matching state field value and passes it straight to setColumnOrdinal. Those two numbers mean different things. The first is the value's position among all values of the field, while the second is a position among the columns that the board actually has. They agree only when every earlier field value also has a column of its own, and a board that skips some values breaks that assumption.

Take a field with Open at 0, In Progress at 1, Review at 2, Fixed at 3 and Verified at 4, and a board with Open, Fixed and Verified at 0, 1 and 2. Adding Review passes 2 today. The loop in setColumnOrdinal gives Open 0 and Fixed 1, skips 2, gives Verified 3, and Review then gets 2. Review therefore ends up between Fixed and Verified, although the field puts it before both of them.

The same mix-up causes gaps. If the board has only Open and I add Verified, the present code passes 4, so Open gets 0 and Verified gets 4. The comment on setColumnOrdinal even describes this outcome for an ordinal of 10 with three columns. A negative ordinal is also stored as it is, because i starts at 0 and never equals it.

The fallback for a name without a matching value has a smaller flaw. It reads the last sorted column after newColumn has already been attached to the board. On an empty board the list probably contains just the new column with an unset ordinal, and the + 1 applies in any case, so the first column gets 1 instead of 0. Working out the position before the column is created removes this dependency on a half-initialised column.

My rule is that a new column goes directly before the first existing column that comes later in the field, and goes last if there is none. In the Review example, Open is not later and Fixed at index 1 is, so Review gets 1, and the board becomes Open 0, Review 1, Fixed 2, Verified 3. Adding Verified to a board with only Open now gives 1 instead of 4. A name that resolves to no XdField gets columns.size, which is 0 on an empty board.

A column can hold several field values, so I have to define when such a column counts as later. I require all of its resolved values to come after the new one. With Fixed and Verified merged into one column, Review still goes before it. With Open and Verified merged, the column starts earlier than Review, so Review goes after it. Values that no longer resolve are ignored, and a column with no resolvable value is never treated as later, because nothing can be said about its place in the field.

I considered only limiting the ordinal to the number of columns, but that would close the gaps and still leave Review behind Fixed. Sorting the whole board by field order would fix Review, but it would also discard an order that someone has chosen by hand. Inserting one column and leaving the relative order of the others alone is the smaller intervention. On a board that has been rearranged by hand, the new column simply goes before the first later column it meets.

setColumnOrdinal still needs its own correction, since it accepts any ordinal. I limit the requested position to the range from 0 to the number of other columns, and number the others around it. With three columns, a request for 10 now stores 2, and a request for -1 stores 0 and shifts the others to 1 and 2. The resulting order is the same as before, because such a column already sorted last or first. Requests within range give the same numbers as today, for instance moving C to 0 in A, B, C still gives C 0, A 1, B 2.

Both AgileBoardBuilder and AgileProjectBuilder call getOrCreateColumn with the first name of each template column. When a template lists its columns in field order, each new column still goes last, so the order stays and only the gaps disappear. A template that departs from field order can come out differently, which is the intended effect, although I still have to check whether any template relies on the old result. An existing column is returned before any placement happens, so repeated calls do not move anything.

Tests should pin down the Review case, a first column with an unknown name getting 0, an unknown name going last on a filled board, and both kinds of merged column. For setColumnOrdinal they should cover 10, -1 and an ordinary move with three columns, checking every ordinal and not only that of the moved column. The lastOrNull import has no use once the fallback is gone, so it goes too, and the comment about the gap has to be rewritten.

@@ -60,8 +60,6 @@
 import jetbrains.youtrack.persistent.XdSavedQuery
 import jetbrains.youtrack.persistent.XdSuperUser
 
-import kotlin.collections.lastOrNull
-
 import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
@@ -342,7 +340,8 @@
 
     /**
      * Throws LogicException when the board has no state field, because column names are resolved
-     * against its values.
+     * against its values. A new column is placed among the existing ones by the order of the state
+     * field's values; the existing columns keep their relative order.
      */
     fun getOrCreateColumn(name: String): XdAgileColumn {
         val prototype = statePrototype ?: throw LogicException("Board is invalid")
@@ -356,39 +355,53 @@
             return existing.column
         }
 
+        // Computed before the column is created, so the new column is not counted as its own
+        // neighbour.
+        val columnOrdinal = getNewColumnOrdinal(prototype, name)
         val newColumn = XdAgileColumn.new {
             this.agile = this@XdAgile
             fieldValues.add(XdAgileColumnFieldValue.new {
                 this.name = name
             })
         }
-        // Only a value that resolves to an XdField in the state field supplies its own ordinal.
-        val value = getFieldValueByName(prototype, name) as? XdField
-        // Elvis binds looser than +, so this reads as value.ordinal, otherwise the last sorted
-        // column's ordinal plus one. For example, with no matching field and a last ordinal of 2,
-        // the result is 3.
-        val columnOrdinal = value?.ordinal ?: (sortedColumns.toList().lastOrNull()?.ordinal ?: 0) +1
         setColumnOrdinal(newColumn, columnOrdinal)
         return newColumn
     }
 
     /**
      * Renumbers the other columns from 0 in their current order and skips the slot being taken.
-     * Moving C in A0,B1,C2 to 0 gives A=1 and B=2, then C=0. An ordinal past the end, such as 10
-     * with three columns, gives the others 0 and 1 and leaves a gap before 10.
+     * Moving C in A0,B1,C2 to 0 gives A=1 and B=2, then C=0. An ordinal out of range is moved to
+     * the nearest end, so with three columns 10 is stored as 2 and -1 as 0.
      */
     fun setColumnOrdinal(column: XdAgileColumn, ordinal: Int) {
-        var i = 0
-        for (state in sortedColumns.toList()) {
-            if (i == ordinal) {
-                i++
-            }
-            if (state != column) {
-                state.ordinal = i
-                i++
-            }
-        }
-        column.ordinal = ordinal
+        val others = sortedColumns.toList().filter { it != column }
+        val position = ordinal.coerceIn(0, others.size)
+        others.forEachIndexed { index, other ->
+            other.ordinal = if (index < position) index else index + 1
+        }
+        column.ordinal = position
+    }
+
+    /**
+     * The position directly before the first column that comes later in the state field, or after
+     * all columns if there is none or the name matches no field value.
+     */
+    private fun getNewColumnOrdinal(prototype: XdCustomFieldPrototype, name: String): Int {
+        val columns = sortedColumns.toList()
+        val valueOrdinal = getFieldValueOrdinal(prototype, name) ?: return columns.size
+        val nextColumnIndex = columns.indexOfFirst { column ->
+            // A merged column is later only if all its values are; values that no longer resolve
+            // are ignored.
+            val ordinals = column.fieldValues.asSequence()
+                    .mapNotNull { getFieldValueOrdinal(prototype, it.name) }
+                    .toList()
+            ordinals.isNotEmpty() && ordinals.all { it > valueOrdinal }
+        }
+        return if (nextColumnIndex >= 0) nextColumnIndex else columns.size
+    }
+
+    private fun getFieldValueOrdinal(prototype: XdCustomFieldPrototype, name: String): Int? {
+        return (getFieldValueByName(prototype, name) as? XdField)?.ordinal
     }
 
     val sortedColumns get() = columnSettings.sortedBy(XdAgileColumn::ordinal)
